The image entry mapping for SOAP states the index-to-field order three separate times. getProperty, setProperty and getPropertyInfo each have their own four-case switch, and getPropertyCount has a hand-written 4 that must agree with all of them. Adding, removing or reordering a field means touching four places in step. A slip makes the serializer pair one field's element name with another field's value, and nothing flags it. The order, element names and count should be stated once. Behaviour must not change: same indexes, same element names, same String type, same null and ClassCastException cases.

Today the class keeps four private String fields: name, description, thumbPath and fullPath. Each has a plain getter and setter. On top of that it implements the ksoap2 property protocol. getProperty(int) switches on 0 to 3 to return a field. setProperty(int, Object) switches on the same indexes to cast and assign. getPropertyInfo switches a third time to fill in the element name and String.class. getPropertyCount returns a literal 4, and its comment admits the number only holds because it matches the four cases in each index method.

The weakness is that the ordering of the four values is a convention repeated by hand. Nothing ties case 2 in getProperty to case 2 in getPropertyInfo except that someone typed them the same way. If the two ever disagree, the serializer writes the thumbnail path under the element name of the full path, or similar. It still compiles, and no exception is thrown. The getPropertyInfo switch is also the noisiest part of the class. Its four cases differ only in a string literal, while the type is String.class every time.

What I want is a single source for the order. A private static array PROPERTY_NAMES holds "name", "description", "thumbPath" and "fullPath" in index order. The four values then live in one private String array, propertyValues, sized from PROPERTY_NAMES.length and indexed the same way. With that in place, getPropertyInfo reduces to looking up PROPERTY_NAMES[index] and setting String.class. getProperty returns propertyValues[index], setProperty casts and stores into propertyValues[index], and getPropertyCount returns PROPERTY_NAMES.length. The typed accessors go through named index constants: NAME_INDEX, DESCRIPTION_INDEX, THUMB_PATH_INDEX and FULL_PATH_INDEX. No method has to restate which number means which field.

There is a lighter option. I could keep the four fields and only pull the element names into an array for getPropertyInfo and getPropertyCount. That removes one switch but leaves two, still hand-synchronised with the names array, so the duplication stays where it does the most harm. Going the other way, reflection over field names would be overkill for four strings and would tie element names to Java field names. Holding the values in an array indexed by the same positions as the names is the simplest form in which the order cannot drift.

The bounds check is now shared by three methods, so it becomes a small private static helper, isPropertyIndex. It returns true when index is at least 0 and below PROPERTY_NAMES.length. Each method keeps its current out-of-range behaviour. getProperty falls through to the existing return null. getPropertyInfo leaves the PropertyInfo untouched, as the switch did when no case matched. setProperty does nothing. In setProperty the cast stays inside the guard, matching the old code, where the cast only ran inside a matching case.

Some examples, old against new. setProperty(2, "thumbs/gate.png") followed by getThumbPath() yields "thumbs/gate.png" both times. Before, it went through the thumbPath field; now it goes through propertyValues[2], which getThumbPath reads via THUMB_PATH_INDEX. getPropertyInfo(3, table, info) sets info.name to "fullPath" and info.type to String.class under both versions. setProperty(4, Integer.valueOf(7)) does nothing and throws nothing in either version, because index 4 is outside the range and the cast is never reached. setProperty(1, Integer.valueOf(7)) throws ClassCastException in both, and description stays as it was, since the cast fails before any assignment. getProperty(-1) returns null in both.

The overridden getName deserves a look. The old private name field shadowed the name field that SoapObject probably declares for the element name, and the override returned the private one. After the change the class has no field called name. getName returns propertyValues[NAME_INDEX], so callers still get the image's own name and not the empty element name passed to super. setName writes to the same slot, so setProperty(0, ...) and setName stay in step, which was already true before.

One detail about construction: propertyValues is an instance field initialiser, so it is only assigned once super("", "") returns. If the SoapObject constructor called one of the overridden property methods, it would now see a null array instead of null fields. The ksoap2 constructor most likely just stores the namespace and name, so I don't expect a problem. I'll still confirm that the string constructor calls nothing overridable. The constructor itself needs no change.

The getPropertyCount comment stops being true once there are no cases to count. I'll reword it to say the count is one per element name, with other indexes still reading as null. The comment in setProperty, which says an index outside 0 to 3 is ignored and a non-String value throws ClassCastException, stays accurate, so I keep it. The class header still describes the behaviour correctly: the same order for accessors and index methods, String type from getPropertyInfo.

Nothing public changes shape. The other code in the program constructs Image with the no-argument constructor, fills it through setName, setDescription, setThumbPath and setFullPath, and reads it back through getName, getDescription, getThumbPath and getFullPath. Each of those keeps its signature and now reads or writes the matching array slot. The element names sent to or read from the server are the same four literals, so the wire format is untouched.

A test should pin down the equivalence of the two access paths for every index. For each i from 0 to 3, setting a distinct string through the typed setter should make getProperty(i) return it. Setting through setProperty(i, ...) should make the typed getter return it. getPropertyInfo(i, ...) should report the expected element name and String.class. The test should also check that getPropertyCount is 4. It should check the edges too: getProperty(4) and getProperty(-1) return null, getPropertyInfo(4, ...) leaves a fresh PropertyInfo's name unset, setProperty(4, new Object()) does not throw, and setProperty(0, new Object()) throws ClassCastException and leaves getName unchanged.

@@ -13,62 +13,70 @@
 
 public final class Image extends SoapObject {
 	
-	private String name;
-	
-	private String description;
-	
-	private String thumbPath;
-	
-	private String fullPath;
+	private static final int NAME_INDEX = 0;
+
+	private static final int DESCRIPTION_INDEX = 1;
+
+	private static final int THUMB_PATH_INDEX = 2;
+
+	private static final int FULL_PATH_INDEX = 3;
+
+	/** Element names of the properties, in property index order. */
+	private static final String[] PROPERTY_NAMES = {
+		"name", "description", "thumbPath", "fullPath"
+	};
+
+	/** The property values, stored by the same index as PROPERTY_NAMES. */
+	private final String[] propertyValues = new String[PROPERTY_NAMES.length];
 
 	public Image() {
 		super("", "");
 	}
 	
 	public String getDescription() {
-		return description;
+		return propertyValues[DESCRIPTION_INDEX];
 	}
 
 	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
-		this.name = name;
+		propertyValues[NAME_INDEX] = name;
 	}
 
 	/**
 	 * @return the thumbPath
 	 */
 	public String getThumbPath() {
-		return thumbPath;
+		return propertyValues[THUMB_PATH_INDEX];
 	}
 
 	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		propertyValues[DESCRIPTION_INDEX] = description;
 	}
 
 	/**
 	 * @return the fullPath
 	 */
 	public String getFullPath() {
-		return fullPath;
+		return propertyValues[FULL_PATH_INDEX];
 	}
 
 	/**
 	 * @param thumbPath the thumbPath to set
 	 */
 	public void setThumbPath(String thumbPath) {
-		this.thumbPath = thumbPath;
+		propertyValues[THUMB_PATH_INDEX] = thumbPath;
 	}
 
 	/**
 	 * @param fullPath the fullPath to set
 	 */
 	public void setFullPath(String fullPath) {
-		this.fullPath = fullPath;
+		propertyValues[FULL_PATH_INDEX] = fullPath;
 	}
 
 	/**
@@ -77,45 +85,28 @@
 	 */
 	@Override
 	public String getName() {
-		return name;
+		return propertyValues[NAME_INDEX];
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		switch(index) {
-		case 0: return this.name;
-		case 1: return this.description;
-		case 2: return this.thumbPath;
-		case 3: return this.fullPath;
+		if (isPropertyIndex(index)) {
+			return propertyValues[index];
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Four, matching the four cases in each index method; other indexes read as null.
-		return 4;
+		// One per element name in PROPERTY_NAMES; other indexes read as null.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch(index) {
-		case 0:
-			info.name = "name";
+		if (isPropertyIndex(index)) {
+			info.name = PROPERTY_NAMES[index];
 			info.type = String.class;
-			break;
-		case 1:
-			info.name = "description";
-			info.type = String.class;
-			break;
-		case 2:
-			info.name = "thumbPath";
-			info.type = String.class;
-			break;
-		case 3:
-			info.name = "fullPath";
-			info.type = String.class;
-			break;
 		}
 	}
 
@@ -123,20 +114,13 @@
 	public void setProperty(int index, Object value) {
 		// Each value must be a String or null, or the cast throws ClassCastException. An index
 		// outside 0 to 3 is ignored.
-		switch(index) {
-		case 0:
-			this.name = (String)value;
-			break;
-		case 1:
-			this.description = (String)value;
-			break;
-		case 2:
-			this.thumbPath = (String)value;
-			break;
-		case 3:
-			this.fullPath = (String)value;
-			break;
+		if (isPropertyIndex(index)) {
+			propertyValues[index] = (String)value;
 		}
+	}
+
+	private static boolean isPropertyIndex(int index) {
+		return index >= 0 && index < PROPERTY_NAMES.length;
 	}
 
 
